The service form loses work without warning. After someone fills in the name, price, details or poster through the editor and picker screens, one tap on the title bar's back arrow or the system back key closes the form and throws everything away. Before leaving, the form should ask for confirmation whenever something has come back from one of those screens and has not been published yet. Leaving an untouched form should stay instant. This matters most when creating a service, where several rows are filled one screen at a time.

Today the back arrow's case in onClick calls finish() directly. The system back key is not handled by the activity at all, so it probably takes the framework's default path, which also closes the screen. Neither path looks at the state of the form. Yet most of that state comes from other screens: each row opens ServiceEditActivity or CityListActivity under its own request code, and the poster opens PhotoSelectActivity under 1286. Every answer goes to presenter.handleResult from onActivityResult. An accidental back tap after several of those round trips throws all of it away.

The natural place to notice "the user changed something" is onActivityResult, because every editor and picker answer passes through it. I will keep a private boolean next to editMode that starts false. It becomes true when a result arrives with RESULT_OK. That code is probably what those screens return when the user confirms a value, and cancelled screens probably return something else. Whether each editor really finishes with RESULT_OK is something I still have to check. If one does not, its changes will not raise the prompt. The presenter call stays exactly as it is, still made for every result whatever its codes, so the presenter sees no difference.

I considered comparing the displayed texts with the presenter's ServiceBean to find real differences. That would need the bean in create mode, where getServiceBean may well return null, and it would need the "/" versus "@" price formats to line up. A flag fed by returned results is simpler and does not depend on either. The radio group and the inventory box are edited in place rather than through another screen, so they do not set the flag. The task is scoped to changes made through the editor and picker screens for that reason.

One private method will decide how to leave. If the flag is false it calls finish() and returns. Otherwise it shows an android.app.AlertDialog with a short message, a positive button whose listener calls finish(), and a negative button with a null listener, which simply dismisses the dialog. The back arrow's case will call this method instead of finish(). I will also override onBackPressed to call it, so the hardware key and the arrow behave the same. For an untouched form the override just finishes, which matches what the key does today. This needs imports for AlertDialog and DialogInterface, both from the platform.

The success callbacks keep calling finish() directly. After onCreateSuccess, onEditSuccess or a successful delete the data is saved or gone, and asking again would be wrong. Because those paths never go through the new method, the flag does not need to be cleared there. A failed publish leaves the flag set, which is right, since nothing was saved.

Take two examples. A user opens the create form, taps the name row, types a title and confirms. The editor returns with RESULT_OK, so the flag becomes true, and the presenter fills the row as before. The user then taps the back arrow. Today the screen closes at once and the title is lost. With the new lines a dialog asks whether to leave: "取消" keeps the form and "退出" closes it. In the second example the user opens the form, taps the city row and backs out of the list without choosing. That result probably comes back as cancelled, so the flag stays false, and back closes the screen immediately, just as it does now.

For edit mode the same rule applies. Opening an existing service and leaving without touching a row still closes silently. One confirmed edit in any row makes the prompt appear. The message is worded around unsaved changes so it fits both creating and editing.

A test should pin down four things. Back with no returned results finishes without a dialog. Back after a RESULT_OK result shows the dialog and does not finish. The dialog's positive button finishes and its negative button leaves the activity open. A successful create or edit still finishes directly even when the flag is set. It should also confirm that handleResult still receives every result, including cancelled ones.

@@ -9,6 +9,8 @@
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,6 +133,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Becomes true once any editor or picker screen returns a result with RESULT_OK, and decides
+     * whether leaving the form asks for confirmation first.
+     */
+    private boolean hasPendingChanges;
+
     @Override
     protected ServicePresenter createPresenter() {
         // Gives the presenter this activity, so the presenter can reach the view methods below.
@@ -158,7 +166,37 @@
     {
         // Every result goes to the presenter whatever its request or result code. The request
         // codes 1281 to 1289 used in onClick are what tell the different screens' results apart.
+        // A result returned with RESULT_OK also counts as a change that is not yet published.
+        if (resultCode == RESULT_OK) {
+            hasPendingChanges = true;
+        }
         presenter.handleResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has come back from an editor or picker screen; otherwise asks
+     * first, and only the positive button closes the screen.
+     */
+    private void confirmExit() {
+        if (!hasPendingChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -171,7 +209,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_title_signup_back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_delete_service:
                 // Only asks the presenter for a confirmation dialog; onDeleteResult later reports
